In the UI list of all builds, a run that has no parsed start date is shown with a time of epoch 0, so its last build time reads as 1 January 1970. This happens even when the run still carries its started text, so the real start time is known and simply goes unused. The wrong time also sits in the row that the next-page continue state is built from. When the date is missing, the list should use the start time from the started text. Only runs with no readable start time at all should still fall back to epoch 0.

Today toGeneralBuildInfo reads build.getStartedDate() and takes its milliseconds. When that date is null it uses 0L and says so in its comment: the run shows as epoch 0, printed in the host's pattern, rather than failing the page. That keeps the page alive. But the same BuildId also carries getStarted(), the started text that canDelete already passes to the permission lookup. A run can lack the parsed date and still have that text. In that case the row claims it ran on 1 January 1970 even though its real start time sits one field away.

This is more than a display glitch. The time value goes into GeneralBuildInfo.time, and lastBuildTime is printed from it. When the row is the last one on a full page, the whole GeneralBuildInfo goes to BuildContinueTranslator.buildIdToBase64 to form the continue state. With the default order by build date, that state is probably read as a position in date order. A fake 0 there anchors the next page at the wrong place. So the bad time can affect which rows the following request returns, not only what one row shows.

The cause is that the time is resolved from one source only. I want the lookup to try, in order: the parsed date, then the started text, then epoch 0 as today. The last case still protects the page from one broken run, which is the behaviour the current comment promises. I will move this resolution into a small private method next to toGeneralBuildInfo. That keeps the builder call unchanged and gives the fallback chain one place, with a comment that explains it.

To parse the text I will use Joda's ISODateTimeFormat.dateTimeParser(), kept in a static final DateTimeFormatter. Joda is already imported for the display formatter, and its formatters are immutable and thread-safe, so one shared instance is fine. The started text is probably ISO 8601 with an offset, which is how build runs normally record their start. I considered parsing it with the host's pattern from sysConfigService.getDateTimeFormat() instead, but that pattern is meant for display and may drop seconds or the zone. It describes how we print dates, not how builds record them.

parseMillis throws IllegalArgumentException on text it cannot read. I will catch exactly that and return 0L, so unreadable text behaves the way a missing date does today. Null or blank text skips parsing and also gives 0L. I trim before parsing so stray whitespace does not turn a good value into epoch 0. getStarted() is passed as the started argument of canDeleteBuild, so it is probably a String, and isBlank and trim from the standard library apply to it. Because Joda's parseMillis returns an instant, an offset in the text gives the correct absolute time whatever the JVM zone is. Text without an offset is read in the default zone, which is the same zone the display formatter prints in.

Two examples show the difference. First, a run with a null startedDate and started text "2024-03-05T10:15:30.000Z". The present lines give time 0, and lastBuildTime is the host pattern applied to the epoch. The new lines give time 1709633730000, and lastBuildTime prints 5 March 2024 10:15:30 UTC in the host's pattern and zone. Second, a run with a null date and started text "not a date". Both versions give time 0, because the parse fails and the fallback applies. A run that does have a startedDate gives exactly the same value as before, since the date is still checked first.

Several things stay the same. The page size, the condition for a continue state (non-empty and size equal to filter.getLimit()), the total counted on the first page, and canDelete are all untouched. canDelete still passes build.getStarted() as it is, not the resolved millis. Rows keep the order the search returned, which the continue state depends on.

Some comments have to change. The comment in toGeneralBuildInfo says a run without a start date shows as epoch 0. That is now only true when the text is unusable too, so I will reword it. The comment above the continue state says the state encodes the last row. I will add that this includes the row's start time, which is why the time must be real. The class Javadoc lists the request parameters but says nothing about listed times. I will add a sentence about where a row's start time comes from, since that is what the UI now shows.

I will not drop rows that have no start time. That would change how many rows a page holds and break the size test against the limit. It would also make the first-page total disagree further with what the pager yields. Leaving lastBuildTime empty for such rows is also out, because it would change what the field carries today for clients that probably expect a formatted value.

A test should pin down four cases with mocked BuildIds. A run with a startedDate keeps that date's millis even when its text differs. A run with a null date and a valid ISO text gets that instant in both time and lastBuildTime. A run with a null date and a blank, null or malformed text gets 0 and the page still succeeds. On a full page whose last row has only the text, the continue state comes from the parsed time, not 0.

The resolution method only reads the BuildId. It makes no service call, so the per-row cost stays the single permission lookup that canDelete already performs when the skip setting is off.

@@ -23,6 +23,7 @@
 import org.jfrog.commons.continues.ContinueResult;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * Command class responsible for the UI list of all builds: the latest run of each build name, continue-paged.
@@ -30,6 +31,8 @@
  * Request parameters (see {@link ContinueBuildDto}): the paging ones, {@code orderBy} (default by build date),
  * {@code direction}, {@code searchStr} (part of the build name) and {@code projectKey} (the build-info repository of
  * that project; none = the default one, {@code all} = every repository).
+ * <p>
+ * Each row's time is the run's start: its parsed start date, else its started text read as ISO 8601, else epoch 0.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -39,6 +42,11 @@
     private final BuildSearchService searchService;
     private final BuildSysConfigService sysConfigService;
     private final BuildPermissionService permissionService;
+
+    /**
+     * Reads the started text of a run; used only when the run carries no parsed start date.
+     */
+    private static final DateTimeFormatter STARTED_PARSER = ISODateTimeFormat.dateTimeParser();
 
     /**
      * Retrieves one page of the latest builds the user may read, one per build name and repository.
@@ -68,8 +76,8 @@
         // would then throw. With limit 20, an exactly full last page of 20 rows still yields a
         // continue state; the next request then returns 0 rows and a null state.
         if (CollectionUtils.isNotEmpty(generalBuildInfoList) && generalBuildInfoList.size() == filter.getLimit()) {
-            // The state encodes the last row of this page, so the row order must stay as the
-            // search returned it.
+            // The state encodes the last row of this page, its start time included, so the row
+            // order must stay as the search returned it and the time must be the run's real one.
             nextContinueState = BuildContinueTranslator.buildIdToBase64(generalBuildInfoList.getLast());
         }
 
@@ -85,10 +93,9 @@
 
     @NonNull
     private GeneralBuildInfo toGeneralBuildInfo(@NonNull BuildId build, @NonNull DateTimeFormatter dateTimeFormatter) {
-        Date startedDate = build.getStartedDate();
-        // A run without a start date shows as epoch 0, printed in the host's pattern, instead of
-        // failing the whole page.
-        long time = startedDate != null ? startedDate.getTime() : 0L;
+        // The start time comes from the date, else from the started text. Only a run with neither
+        // shows as epoch 0, printed in the host's pattern, instead of failing the whole page.
+        long time = resolveStartedMillis(build);
         return GeneralBuildInfo.builder()
                 .buildName(build.getName())
                 .buildNumber(build.getNumber())
@@ -97,6 +104,31 @@
                 .lastBuildTime(dateTimeFormatter.print(time))
                 .canDelete(canDelete(build))
                 .build();
+    }
+
+    /**
+     * Resolves the start time of a run in epoch milliseconds.
+     * <p>
+     * The parsed start date is used when present. A run whose date is missing may still carry its started text;
+     * that text is read as ISO 8601 so the row keeps its real time, both in the listed date and in the continue
+     * state built from the last row of the page. Only a run with neither a date nor a readable text falls back to
+     * epoch 0, so one such run still does not fail the whole page.
+     */
+    private long resolveStartedMillis(@NonNull BuildId build) {
+        Date startedDate = build.getStartedDate();
+        if (startedDate != null) {
+            return startedDate.getTime();
+        }
+        String started = build.getStarted();
+        if (started == null || started.isBlank()) {
+            return 0L;
+        }
+        try {
+            return STARTED_PARSER.parseMillis(started.trim());
+        } catch (IllegalArgumentException e) {
+            // An unreadable text counts as no start time at all, as a missing date does.
+            return 0L;
+        }
     }
 
     /**
